When the habit form opens, the smoke, drink and sedative detail inputs are refilled with the stored note whatever the stored answer is. A role that answered no, or has no answer, therefore gets a hidden input that still holds an old detail. If the user then switches to yes, the outdated text can pass for a fresh answer.

The form should open with a stored detail only for a role whose stored answer is yes. Every other detail input should start empty. Stored yes answers must keep their notes, and visibility must stay as it is.

The composer treats the two halves of a stored habit entry differently. It reads the status of each role into a local such as smokePolicyHolder and uses it carefully, because the smoke input for the policy holder sets isVisible to smokePolicyHolder == true. The note of the same entry goes straight into content, through an expression that ends in note.orEmpty() and never looks at the status.

The result is a field whose visibility and text can contradict each other. The header comment says that detail fields start visible only where the stored status is true, and then says without any condition that they are refilled with the stored note. An entry with a status of false and a note that is not empty therefore produces an input that is hidden and filled at the same time.

Here is a concrete case. Suppose habitSmoke holds a status of false and the note "12" for Role.POLICY_HOLDER. Under the present lines smokePolicyHolder is false, so isVisible is false, yet content is "12". With the status taken into account, isVisible is still false and content is the empty string, which is what a field that does not apply should carry.

The hidden text matters because the answer can change while the form is open. If the user moves the role from no to yes, the input probably becomes visible with whatever content it already has. The user then sees "12" in a field that they have not filled in during this visit, and nothing tells them that it belongs to an earlier answer. On a medical form, an outdated detail that looks current is worse than an empty input that asks for a value.

A missing status has the same problem. The comment above the status locals says that a status is null when the medical record, the habit map or the role entry is missing, and that the role then starts unanswered. In those three cases there is no note to read either. An entry that exists with a null status can still hold a note, however, and today that note lands in a hidden input. The rule therefore has to be that the status equals true, not merely that it differs from false.

The rule I want is the one that isVisible already applies: the note counts only when the status is exactly true. I put it in a small private function, noteForYes, which takes the status and the note and returns the note for a yes and an empty string otherwise. Its body is note.takeIf { status == true }.orEmpty(), so a yes without a stored note also gives an empty string, exactly as orEmpty() does now.

I compute the six notes directly below the six statuses, one local per habit and role, and each input then takes its local as content. This keeps status and note next to each other, where a mismatched pair is easy to spot. Writing the condition into each of the six content arguments would also work, but it would repeat the same test six times among long constructor calls, and a wrong habit or role would be harder to notice there.

Another option is to leave the composer alone and clear the input when the user changes an answer. That belongs to the code that handles changes, and it would not cover the opening state, because the hidden input would still start with the old note until somebody touched the select. The contradiction is created here, when the initial list is built, so I prefer to remove it here.

I also considered dropping the input altogether when the status is not true. That would be wrong, since the header comment says that the change and save lambdas look up these fields by id and cast them. A field that is absent whenever the answer is no could probably not be shown when the answer becomes yes. The input has to stay in the list, hidden, with the same id, type and verifier index, and only its content should differ.

A stored yes must not lose anything. Take habitDrink with a status of true and the note "one glass a week" for Role.INSURED. Today content is "one glass a week". Under the new rule drinkInsured is true, noteForYes returns the note unchanged, and content is the same string. The function neither trims nor shortens the text, so a note that was shown before is shown in exactly the same form.

The verifiers deserve a moment of thought, because a hidden input now starts empty more often. This is not a new kind of state, since a role without a stored note already produces a hidden input with empty content through orEmpty(). Whatever EsubMedicalHabitFunction does with an empty hidden field, it therefore already has to cope with it. I still want to confirm that it does not report an error for a hidden field, because more forms will reach that path.

Saving is the other consequence to check. Building the list only reads the esub from the intent, so opening the form does not alter the stored entry. If the save code writes the content of hidden inputs back, however, saving a form that still says no will probably replace the old note with an empty one. I consider that acceptable, because the note describes a habit that the answer denies, but a maintainer should know about it.

Nothing changes for the caller. EsubMedicalHabitViewModelImpl passes InitComposerLambda(this) to flatMap, and both the constructor and the signature of apply stay as they are. Two comments do need attention. The header comment promises a refill for every detail field, and the comment in the policy-holder smoke input says that the stored note is refilled or is empty when there is none. Both have to mention the condition on the status.

A test should build the initial state from an esub in which both roles are required, and give every entry a different note so that crossed habits or roles show up. With every status set to true, all six inputs should carry their own notes. With every status set to false, and again with every status set to null, all six should still be present and hidden, with empty content. A mixed case, such as a policy holder who answers yes and an insured who answers no for the same habit, should show that one role's status does not affect the other role's note.

@@ -3,9 +3,9 @@
  * three habits (smoke, drink, sedative) it emits a role-select field offering the yes and no
  * flags, prefilled from the stored per-role status. After each select come a header text and a
  * detail input for each of the policy-holder and insured roles that the required-field list
- * includes. Detail fields start visible only where the stored status is true and are refilled with
- * the stored note. The ids, field types and verifier indexes must match what the change and save
- * lambdas look up and cast.
+ * includes. Detail fields start visible only where the stored status is true, and only those are
+ * refilled with the stored note; the hidden ones start empty. The ids, field types and verifier
+ * indexes must match what the change and save lambdas look up and cast.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.habit
 
@@ -41,6 +41,34 @@
         val drinkInsured = esub.medical?.habitDrink?.get(Role.INSURED)?.status
         val sedativePolicyHolder = esub.medical?.habitSedative?.get(Role.POLICY_HOLDER)?.status
         val sedativeInsured = esub.medical?.habitSedative?.get(Role.INSURED)?.status
+
+        // A stored note counts only together with a stored yes. For a no or a missing answer the
+        // detail field is hidden, and it must not keep an old note that would turn up as soon as
+        // the user switches that role to yes.
+        val smokePolicyHolderNote = noteForYes(
+            smokePolicyHolder,
+            esub.medical?.habitSmoke?.get(Role.POLICY_HOLDER)?.note
+        )
+        val smokeInsuredNote = noteForYes(
+            smokeInsured,
+            esub.medical?.habitSmoke?.get(Role.INSURED)?.note
+        )
+        val drinkPolicyHolderNote = noteForYes(
+            drinkPolicyHolder,
+            esub.medical?.habitDrink?.get(Role.POLICY_HOLDER)?.note
+        )
+        val drinkInsuredNote = noteForYes(
+            drinkInsured,
+            esub.medical?.habitDrink?.get(Role.INSURED)?.note
+        )
+        val sedativePolicyHolderNote = noteForYes(
+            sedativePolicyHolder,
+            esub.medical?.habitSedative?.get(Role.POLICY_HOLDER)?.note
+        )
+        val sedativeInsuredNote = noteForYes(
+            sedativeInsured,
+            esub.medical?.habitSedative?.get(Role.INSURED)?.note
+        )
 
         // These roles decide which per-role fields exist at all; a role not in this list gets
         // neither a select entry nor detail fields.
@@ -104,11 +132,11 @@
                         )
                     } else null,
                     if (requiredFields.contains(Role.POLICY_HOLDER)) {
-                        // The detail input refills the stored note, or an empty string when there
-                        // is none. It starts visible only when the stored status is exactly true,
-                        // so both false and null hide it. Its verifier passes index 0 to
-                        // EsubMedicalHabitFunction; indexes 0 to 5 run through the six detail
-                        // fields in order.
+                        // The detail input starts visible and refills the stored note only when
+                        // the stored status is exactly true. Both false and null hide it and leave
+                        // it empty, as does a yes without a note for the content alone. Its
+                        // verifier passes index 0 to EsubMedicalHabitFunction; indexes 0 to 5 run
+                        // through the six detail fields in order.
                         FieldInput(
                             viewModel.smokePolicyInputId,
                             isVisible = smokePolicyHolder == true,
@@ -117,7 +145,7 @@
                             maxLength = 2,
                             inputType = 2,
                             verifier = { EsubMedicalHabitFunction(viewModel, 0)(it) as String },
-                            content = esub.medical?.habitSmoke?.get(Role.POLICY_HOLDER)?.note.orEmpty()
+                            content = smokePolicyHolderNote
                         )
                     } else null,
                     if (requiredFields.contains(Role.INSURED)) {
@@ -141,7 +169,7 @@
                             maxLength = 2,
                             inputType = 2,
                             verifier = { EsubMedicalHabitFunction(viewModel, 1)(it) as String },
-                            content = esub.medical?.habitSmoke?.get(Role.INSURED)?.note.orEmpty()
+                            content = smokeInsuredNote
                         )
                     } else null,
                     FieldRoleSelectSingle(
@@ -191,7 +219,7 @@
                             hint = viewModel.resourceUsecase.getString(R.string.esub_medical_habit_detail),
                             maxLength = 100,
                             verifier = { EsubMedicalHabitFunction(viewModel, 2)(it) as String },
-                            content = esub.medical?.habitDrink?.get(Role.POLICY_HOLDER)?.note.orEmpty()
+                            content = drinkPolicyHolderNote
                         )
                     } else null,
                     if (requiredFields.contains(Role.INSURED)) {
@@ -214,7 +242,7 @@
                             hint = viewModel.resourceUsecase.getString(R.string.esub_medical_habit_detail),
                             maxLength = 100,
                             verifier = { EsubMedicalHabitFunction(viewModel, 3)(it) as String },
-                            content = esub.medical?.habitDrink?.get(Role.INSURED)?.note.orEmpty()
+                            content = drinkInsuredNote
                         )
                     } else null,
                     FieldRoleSelectSingle(
@@ -260,7 +288,7 @@
                             hint = viewModel.resourceUsecase.getString(R.string.esub_medical_habit_detail),
                             maxLength = 100,
                             verifier = { EsubMedicalHabitFunction(viewModel, 4)(it) as String },
-                            content = esub.medical?.habitSedative?.get(Role.POLICY_HOLDER)?.note.orEmpty()
+                            content = sedativePolicyHolderNote
                         )
                     } else null,
                     if (requiredFields.contains(Role.INSURED)) {
@@ -283,7 +311,7 @@
                             hint = viewModel.resourceUsecase.getString(R.string.esub_medical_habit_detail),
                             maxLength = 100,
                             verifier = { EsubMedicalHabitFunction(viewModel, 5)(it) as String },
-                            content = esub.medical?.habitSedative?.get(Role.INSURED)?.note.orEmpty()
+                            content = sedativeInsuredNote
                         )
                     } else null
                 ).filterNotNull()
@@ -291,4 +319,10 @@
         )
     }
 
+    // Returns the stored note for a stored yes. A no, a missing status or a missing note all give
+    // an empty string, so the content of a detail field follows the same rule as its visibility.
+    private fun noteForYes(status: Boolean?, note: String?): String {
+        return note.takeIf { status == true }.orEmpty()
+    }
+
 }
